JavaScript never learns that the user opened a push notification. When a tap delivers a new intent to the running activity, the module only reports it back to the push server. When a tap cold-starts the app, the launching intent is not reported anywhere. Apps therefore cannot navigate to the content a push points at.

The module should notify JavaScript when a push-carrying intent arrives while the app is running. It should also let JavaScript ask, once it is ready, whether the current activity was launched from a push. Intents without push params should not be reported.

Today `onNewIntent` turns the intent into a map with `parseIntent` and passes it to `mPushApplication.pushMessageCallback`. According to the comment there, that call publishes only when the extras include `params`. Nothing reaches the JavaScript side. The only event the module emits is `onServerInfo`, which carries just the module name. So a tap on a push while the app is in the background acknowledges the message to the server, but the app itself never hears about it.

The cold-start case is worse. If the app is not running and the user taps the notification, the activity is created with that intent. `onNewIntent` never fires for it, so the tap is invisible to both the server and JavaScript. Host apps usually handle this with a pull-style call: once the JS bundle has loaded and listeners are attached, JS asks "what launched me?"

I want two user-visible additions. The first is an `onNotification` device event, emitted from `onNewIntent` for intents that carry push params. The second is a `getInitialNotification(callback)` React method. It reads `getCurrentActivity().getIntent()` and hands back the parsed map, or invokes the callback with null when there is no activity or the intent is not a push. The event has to be a device event, because the existing `sendEvent` already emits through `RCTDeviceEventEmitter`, and JS subscribes to `onServerInfo` the same way. The initial notification has to be a callback rather than an event. An event emitted during construction or resume could fire before JS has registered a listener, which is exactly the timing problem the retry thread around `getDeviceId` works around.

To tell a push intent apart from any other intent, such as a deep link or a launcher start, I test `intent.hasExtra("params")`. This mirrors the rule the existing comment states for `pushMessageCallback`, so both paths agree on what counts as a push. I keep the key in a constant and wrap the null check and `hasExtra` in a small helper that both places use.

Inside `onNewIntent` I emit from a freshly parsed map rather than reusing `msg`. A `WritableMap` sent over the bridge is consumed, and `pushMessageCallback` probably reads the map it is given. Sharing one instance between the two consumers invites trouble whichever goes first. Calling `parseIntent` twice is cheap. The existing forwarding to the server stays exactly as it is, including the `mPushApplication != null` guard. The emission sits outside that guard because it does not depend on the push application.

Two examples show the behaviour. Take an intent with extras `body = "hi"` and `params = "{\"id\":1}"`. Today it produces a `pushMessageCallback` call with `{body: "hi", params: "{\"id\":1}", type: "sm_push"}` and nothing else. Afterwards the same call happens, and JS also receives `onNotification` with that same map. Now take an intent with no extras. Today `pushMessageCallback` gets `{type: "sm_push"}` and, per its comment, publishes nothing. Afterwards that stays the same, `isPushIntent` returns false, and no event is sent. For `getInitialNotification`, a cold start from a push tap returns the parsed map. A normal launcher start has no `params`, so the callback gets null.

I also considered forwarding the launching intent to `pushMessageCallback` from `getInitialNotification`, so that the server hears about cold-start taps too. That would add a side effect to what JS treats as a query. It would also publish twice if JS called the method more than once, so I leave server acknowledgement where it is. Repeated calls to `getInitialNotification` simply keep returning the same launch intent, since nothing resets the activity's intent. JS should call it once at start-up. The header comment gets a sentence about the event and the new method so that it still describes the module.

A test should check several things. A new intent with a `params` extra produces an `onNotification` emission with `type` set to `sm_push`, while one without `params` produces none. `getInitialNotification` invokes its callback with null when no activity is attached. The existing `setServerInfo`, `subscribe` and `unSubscribe` paths are not touched, so the current tests keep their expectations.

@@ -4,7 +4,9 @@
  * and registers for host lifecycle and activity events and three broadcast actions. When no device
  * id is stored, a background thread emits onServerInfo; setServerInfo then stores the ids and
  * starts the MQTT connection. subscribe and unSubscribe answer through a callback map whose error
- * field is empty on success, and new intents are forwarded to the server's callback topic.
+ * field is empty on success, and new intents are forwarded to the server's callback topic. Intents
+ * that carry push params are also emitted to JavaScript as onNotification, and
+ * getInitialNotification hands back the push intent that launched the current activity, if any.
  */
 package com.reactlibrary.sm_push;
 
@@ -34,6 +36,8 @@
 
 public class SMOSmPushModule extends ReactContextBaseJavaModule implements LifecycleEventListener, ActivityEventListener {
     private final static String NAME = "SMOSmPush";
+    private final static String NOTIFICATION_EVENT = "onNotification";
+    private final static String PARAMS_KEY = "params";
     /**
      * Static so that PushApplication.show and startNotification can reach it; each new module
      * instance overwrites it, as it does the two static helpers below.
@@ -186,6 +190,24 @@
         }
     }
 
+    @ReactMethod
+    public void getInitialNotification(Callback callback){
+        // Reports the push intent that started the current activity, for taps that launch the
+        // app and therefore never arrive through onNewIntent. Invokes with null when there is
+        // no activity yet or its intent carries no params.
+        Activity activity = getCurrentActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if(isPushIntent(intent)) {
+            callback.invoke(parseIntent(intent));
+        } else {
+            callback.invoke((Object) null);
+        }
+    }
+
+    private boolean isPushIntent(Intent intent) {
+        return intent != null && intent.hasExtra(PARAMS_KEY);
+    }
+
     @Override
     public void onHostResume() {
         // Foreground state in the notification helper is set on resume and cleared on pause.
@@ -205,10 +227,15 @@
     @Override
     public void onNewIntent(Intent intent){
         // Each new intent delivered to the host activity is converted and forwarded;
-        // pushMessageCallback publishes it only when the extras include params.
+        // pushMessageCallback publishes it only when the extras include params. Those same
+        // intents are also emitted to JavaScript, from a freshly parsed map so that the one
+        // given to pushMessageCallback is not shared with the bridge.
         if(mPushApplication != null) {
             WritableMap msg = parseIntent(intent);
             mPushApplication.pushMessageCallback(msg);
+        }
+        if(isPushIntent(intent)) {
+            sendEvent(this.reactContext, NOTIFICATION_EVENT, parseIntent(intent));
         }
     }
 
